The EventDao tests leave real gaps. The REVIEW row in the first test is checked only for its flags, rating and review. Its screen, action, date, datasource id and phone are never read back. The SMS case shows the rating is dropped but not that the other fields survive. Only SMS is shown to lose a rating, not other non-review actions. Ordering and ids are checked for just two rows, and most screens never round-trip. The "one bad row spoils the whole read" claim is tested with a single row. These cases should be pinned down.

The suite has three tests. The first inserts a CALL event and a REVIEW event, reads them back with getAll, and deletes them with deleteAll. The second inserts an SMS event that carries a rating and a review and shows that both come back empty. The third writes a row with an unknown action name straight into the event table and expects getAll to throw IllegalArgumentException. Each test covers the happy path of its topic but stops early.

For the CALL row, the first test checks every field. For the REVIEW row it checks only isIncoming, isPhonebook, getRating and getReview. If the DAO mixed up or dropped the screen, action, date, datasource id or phone for rows that use the ten-argument constructor, this test would still pass. That constructor is the one that also writes rating and review, so it is the more likely place for a column mix-up. I want the REVIEW row checked as fully as the CALL row: COMPLETED as screen, false from getType, REVIEW as action, "2026-12-02", "ds2" and "+4722".

The second test has the same blind spot. It proves that rating and review are cleared for SMS, but not that clearing them leaves the rest intact. A DAO that skipped the whole row's optional columns, or wrote the wrong action, would slip through. I will assert the screen, the three booleans, the action, the date, the datasource id and the phone of the SMS row. The test name also promises that only reviews keep these fields, yet SMS is the only non-review action tried. I will insert a CALL event with a rating of 3 and a review, and expect rating 0 and a null review for it as well. I stay with the three Action constants the file already uses, so I claim nothing about other actions I cannot name here.

Ordering and ids come next. The class comment says getAll returns rows in insert order and insert returns the new row id. With only two rows, a reversed read would fail get(0), but a read sorted by some other column could match insert order by chance. I will add a test with three rows whose phone numbers are out of lexical order: "+4799", "+4711" and "+4755". It first checks that getAll on a fresh table is empty. It then expects ids 1, 2 and 3 and reads the phones back as "+4799", "+4711", "+4755". Sorting by phone would give "+4711" first, so this test catches it. The test then checks that deleteAll reports 3, and that a second deleteAll on the now empty table reports 0. The existing comment says deleteAll returns how many rows it removed, so 0 follows from that contract.

For screens, the file uses MISSED, COMPLETED and SEARCH, but the enum may hold more, and none of the others is ever stored. I will loop over Screen.values() and insert one CALL event per screen. I then expect getAll to return exactly Screen.values().length rows, with the screens in the same order. This relies on getAll keeping insert order, which the class comment already states and the ordering test pins down. If a new constant is added to Screen later, this test covers it without being edited.

The unknown-action test says one bad row makes the whole getAll throw, but the table holds only that bad row. So the test would also pass with a DAO that skipped bad rows and then threw only because nothing was left, which is unlikely, or one that threw for some other reason. Putting a valid row in first, through dao.insert, turns the comment into a real check. A good row followed by a bad one must still throw, not return a one-element list. I keep the assertThrows and the raw ContentValues row exactly as they are, and only reword the comment to mention the good row.

Under the present lines, a DAO that returned rows ordered by phone would pass the suite. The first test's phones "+4711" and "+4722" already sort in insert order. With the new ordering test, the same DAO returns "+4711" at position 0 where "+4799" is expected, and the test fails. In the same way, a DAO that stored the action of ten-argument events as null would today only break the REVIEW rating check by accident. With the new checks, it fails directly on getAction.

The field comment about starting from an empty table mentions ids 1 and 2. With the new test expecting id 3, that comment would be incomplete, so I widen it to ids 1 to 3 and to the empty-table checks. The class header also lists what the suite shows. I extend it to name insert-order reads over several rows, the zero count from deleteAll on an empty table, the round trip of every Screen, the CALL case for dropped ratings, and the good row in the throw test. No new imports are needed: List, the assertions and the model types are already imported, and Screen.values() is plain enum use.

Nothing existing is loosened. Every current assertion stays, and the new ones sit beside them. Each test still builds its own database through the Robolectric application, so the empty-table assumption holds for the new tests as it does for the old ones.

@@ -1,9 +1,11 @@
 /*
  * Exercises EventDao against a real SQLite database opened through EventDatabase under
  * Robolectric. Rows are inserted, read back in insert order through getAll, and cleared with
- * deleteAll. The tests show that insert returns the new row id and that rating and review are kept
- * for a REVIEW action but dropped for an SMS one. They also show that getAll fails as a whole when
- * a stored action name matches no Action constant.
+ * deleteAll. The tests show that insert returns the new row id, that getAll keeps insert order
+ * over several rows, and that deleteAll reports 0 on an empty table. Every Screen constant
+ * survives a round trip. Rating and review are kept for a REVIEW action but dropped for SMS and
+ * CALL ones, while the other fields of those rows are kept. They also show that getAll fails as a
+ * whole, even when good rows are present, once a stored action name matches no Action constant.
  */
 package app.core;
 
@@ -32,8 +34,8 @@
 public class EventDaoTest {
 
     /**
-     * The assertions on ids 1 and 2, and on get(0), assume the event table starts empty in each
-     * test.
+     * The assertions on ids 1 to 3, on get(0) and on empty reads, assume the event table starts
+     * empty in each test.
      */
     private final SQLiteDatabase db = new EventDatabase(RuntimeEnvironment.getApplication()).getWritableDatabase();
     private final EventDao dao = new EventDao(db);
@@ -60,10 +62,35 @@
         assertTrue(review.isPhonebook());
         assertEquals(4, review.getRating());
         assertEquals("Helpful", review.getReview());
+        assertEquals(Screen.COMPLETED, review.getScreen());
+        assertFalse(review.getType());
+        assertEquals(Action.REVIEW, review.getAction());
+        assertEquals("2026-12-02", review.getDate());
+        assertEquals("ds2", review.getDatasourceId());
+        assertEquals("+4722", review.getPhone());
 
         // deleteAll returns how many rows it removed, here both of them.
         assertEquals(2, dao.deleteAll());
         assertTrue(dao.getAll().isEmpty());
+    }
+
+    @Test
+    public void readsManyRowsInInsertOrderAndCountsDeletes() {
+        // The phones are out of lexical order, so a read sorted by phone would fail here.
+        assertTrue(dao.getAll().isEmpty());
+        assertEquals(1, dao.insert(new EventModel(Screen.SEARCH, true, false, false, Action.SMS, "2026-12-04", "ds4", "+4799")));
+        assertEquals(2, dao.insert(new EventModel(Screen.MISSED, true, true, true, Action.CALL, "2026-12-04", "ds4", "+4711")));
+        assertEquals(3, dao.insert(new EventModel(Screen.COMPLETED, false, true, false, Action.CALL, "2026-12-04", "ds4", "+4755")));
+
+        List<EventModel> events = dao.getAll();
+        assertEquals(3, events.size());
+        assertEquals("+4799", events.get(0).getPhone());
+        assertEquals("+4711", events.get(1).getPhone());
+        assertEquals("+4755", events.get(2).getPhone());
+
+        // A second deleteAll finds nothing left to remove.
+        assertEquals(3, dao.deleteAll());
+        assertEquals(0, dao.deleteAll());
     }
 
     @Test
@@ -74,13 +101,40 @@
         EventModel sms = dao.getAll().get(0);
         assertEquals(0, sms.getRating());
         assertNull(sms.getReview());
+        assertEquals(Screen.SEARCH, sms.getScreen());
+        assertFalse(sms.getType());
+        assertFalse(sms.isIncoming());
+        assertFalse(sms.isPhonebook());
+        assertEquals(Action.SMS, sms.getAction());
+        assertEquals("2026-12-03", sms.getDate());
+        assertEquals("ds3", sms.getDatasourceId());
+        assertEquals("+4733", sms.getPhone());
+
+        // A CALL event loses its rating and review in the same way.
+        dao.insert(new EventModel(Screen.MISSED, true, true, false, Action.CALL, "2026-12-03", "ds3", "+4734", 3, "ignored"));
+        EventModel call = dao.getAll().get(1);
+        assertEquals(0, call.getRating());
+        assertNull(call.getReview());
+    }
+
+    @Test
+    public void everyScreenSurvivesARoundTrip() {
+        for (Screen screen : Screen.values()) {
+            dao.insert(new EventModel(screen, false, false, false, Action.CALL, "2026-12-05", "ds5", "+4755"));
+        }
+        List<EventModel> events = dao.getAll();
+        assertEquals(Screen.values().length, events.size());
+        for (int i = 0; i < events.size(); i++) {
+            assertEquals(Screen.values()[i], events.get(i).getScreen());
+        }
     }
 
     @Test
     public void anUnknownActionMakesGetAllThrow() {
-        // The row is written straight to the table, bypassing EventDao, with an action name that
-        // has no Action constant, so one bad row makes the whole getAll throw
-        // IllegalArgumentException.
+        // A good row goes in through EventDao first. The bad row is then written straight to the
+        // table, bypassing EventDao, with an action name that has no Action constant, so one bad
+        // row makes the whole getAll throw IllegalArgumentException despite the good one.
+        dao.insert(new EventModel(Screen.MISSED, true, true, false, Action.CALL, "2026-12-06", "ds6", "+4766"));
         ContentValues row = new ContentValues();
         row.put("screen", "SEARCH");
         row.put("action", "LIKE");
